The weather point spinner can only show real destinations, so there is no way for the user to choose "no weather point" when editing a check point. Whatever sits first in the list ends up selected by default. I would like the adapter to optionally show a leading row with a caller-supplied label, such as "None", that stands for no destination. Picking that row should give back no Destination. Callers also need a reliable way to find which row shows a given destination once that extra row shifts everything down. The existing two-argument construction must behave exactly as it does today.

Today the adapter is a thin mapping over a List of Destination. getCount returns items.size(), getItem returns items.get(position), and bindView looks up items.get(position).getName() and writes it into the TextView with id text. Spinner positions and list indices are therefore identical. Every row is a real Destination. A spinner always has something selected, so a screen that uses this adapter cannot express "this check point has no weather point". The user is forced onto the first destination.

The natural fix for a spinner is a placeholder row at the top. I want it opt-in, because the existing call site builds the adapter with a Context and a List and must keep getting the same rows, count and items. So I keep the two-argument constructor and have it delegate with a null label. A new three-argument constructor takes a CharSequence emptyLabel, and a non-null label switches the extra row on. Using null as "off" avoids a separate boolean that could disagree with the label. CharSequence rather than String lets a caller pass text from getText on resources. TextView.setText already accepts CharSequence, so nothing has to be converted.

I considered another approach that the code seems to invite: have the caller insert a dummy Destination into the list, or wrap a list of names. That would push a fake model object into whatever list the dialog passes. It would probably leak into code that saves or compares destinations. getItem deliberately hands back the whole Destination so callers can cast it, and a fake one would be worse than null there. Keeping the placeholder inside the adapter means the list stays pure data and the offset is handled in one place.

The offset is the core of the change. I add two small private helpers. isEmptyRow(position) is true only when emptyLabel is non-null and position is 0. toItemIndex(position) subtracts one when the label is present and returns the position unchanged otherwise. getCount adds one to items.size() when the label is set. getItem returns null for the empty row and otherwise items.get(toItemIndex(position)). bindView picks emptyLabel for the empty row and the destination's name for every other row. Because both getView and getDropDownView go through bindView, the placeholder shows in the closed spinner and in the drop-down without touching either of those methods. Recycled convertViews still work. The empty row uses the same layout and the same R.id.text view, so any view can be refilled with either kind of text.

The shift creates a trap for callers. Anyone who today preselects with items.indexOf(destination) would be off by one once the row exists. So I add a public getPosition(Destination). With no empty row, a null destination gives -1, since no row stands for it. With an empty row, null gives 0. A non-null destination is looked up with items.indexOf and shifted by one when the label is set. It returns -1 if the destination is not in the list. indexOf relies on Destination's equals, which is probably identity unless the model overrides it. That matches how a caller would search today. The method is additive, so existing callers are unaffected.

Some comments need mending. The file header says the adapter shows destinations by getName(), and that should mention the optional leading row. The bindView Javadoc says only the name is shown, which is no longer the whole story. The getItem comment needs to say that the empty row yields null, so a caller casting to Destination knows to expect it. getItemId keeps returning the constant -1 at every position. Its comment stays true because the placeholder row gets the same -1.

Some examples. Take items [A, B] built with the two-argument constructor. Both before and after, getCount is 2, getItem(0) is A, getItem(1) is B, and the rows read A's and B's names. The new getPosition(B) gives 1 and getPosition(null) gives -1. Now build the same list with the label "None". getCount is 3. Row 0 reads "None" and getItem(0) is null. getItem(1) is A and getItem(2) is B. getPosition(B) is 2, getPosition(null) is 0, and getPosition of a destination not in the list is -1.

There are edge cases. An empty list with a label still yields one selectable "None" row. That is actually nicer than an empty spinner, which cannot be opened meaningfully. An empty list without a label behaves as before, with a count of 0. Passing an empty string as the label is treated as "on", since only null turns the row off. The row would then show blank text, which is the caller's choice. The list reference is shared, not copied, as before. If a caller mutates it and calls notifyDataSetChanged, the offset logic still applies, because it is computed from emptyLabel on every call.

A test should pin down several things with a small list of two destinations. The two-argument form must keep the count, the items and the getPosition results equal to plain list indices. With a label, the count must grow by exactly one and position 0 must return null. The real items must sit one position later, and getPosition must round-trip with getItem for every destination and for null. A view-level check should confirm that bindView writes the label into R.id.text at position 0 for both getView and getDropDownView.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Destination objects in a Spinner by the text from getName(). getView and
+ * Shows a list of Destination objects in a Spinner by the text from getName(), optionally
+ * preceded by a row with a caller-supplied label that stands for no Destination. getView and
  * getDropDownView both pass to bindView, one with the closed-row layout and one with the
  * drop-down-row layout. The drop-down theme's getter and setter go through a
  * ThemedSpinnerAdapter.Helper built from the constructor's context.
@@ -27,20 +28,42 @@
     private LayoutInflater inflater;
     private List<Destination> items;
     private final ThemedSpinnerAdapter.Helper themeWrapper;
+    private final CharSequence emptyLabel;
 
     public WeatherPointSpinnerAdapter(Context context, List<Destination> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when emptyLabel is not null an extra row showing
+     * that text is placed at position 0, ahead of the destinations, so the user can pick no
+     * weather point at all.
+     */
+    public WeatherPointSpinnerAdapter(Context context, List<Destination> items, CharSequence emptyLabel) {
         this.items = items;
+        this.emptyLabel = emptyLabel;
         inflater = LayoutInflater.from(context);
         themeWrapper = new ThemedSpinnerAdapter.Helper(context);
     }
 
+    private boolean isEmptyRow(int position) {
+        return emptyLabel != null && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return emptyLabel != null ? position - 1 : position;
+    }
+
     /**
-     * Only the name is shown, while getItem still hands back the whole Destination. A recycled
-     * convertView is refilled as it is. Otherwise a new view is inflated from resId with parent's
-     * layout params but is not attached.
+     * Only the name is shown, while getItem still hands back the whole Destination. The empty
+     * row, when there is one, shows emptyLabel instead. A recycled convertView is refilled as it
+     * is. Otherwise a new view is inflated from resId with parent's layout params but is not
+     * attached.
      */
     private View bindView(int position, View convertView, ViewGroup parent, int resId) {
-        String text = items.get(position).getName();
+        CharSequence text = isEmptyRow(position)
+                ? emptyLabel
+                : items.get(toItemIndex(position)).getName();
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(resId, parent, false);
@@ -51,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return emptyLabel != null ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -64,8 +87,27 @@
     @Override
     public Object getItem(int position) {
         // Returns the Destination itself rather than its name, so callers cast the Object back to
-        // Destination.
-        return items.get(position);
+        // Destination. The empty row, when there is one, has no Destination and gives null.
+        if (isEmptyRow(position)) {
+            return null;
+        }
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Finds the spinner position showing the given Destination, taking the empty row into
+     * account. A null destination maps to the empty row when there is one. Returns -1 when no
+     * row matches.
+     */
+    public int getPosition(Destination destination) {
+        if (destination == null) {
+            return emptyLabel != null ? 0 : -1;
+        }
+        int index = items.indexOf(destination);
+        if (index < 0) {
+            return -1;
+        }
+        return emptyLabel != null ? index + 1 : index;
     }
 
     @Override
